The dialog repeats the same "copy the field into a local, check for null, throw an uninitialised-property error" block for the name field in two places: when the dialog is built and when OK is pressed. Each use site now carries its own copy of that error message and check. The dialog's behaviour and error text must stay exactly as they are.

The dialog keeps its text field in the editText field, which is only assigned in onCreateDialog. Two places read it today. In onCreateDialog, after the cast is stored into this.editText, the code copies the field into a local text, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("editText") if so, and then fills it with the current name. In notifyRename, once a listener is present, the code copies the listener, the address and the field into locals, runs the same null check with the same message, and then calls onRename. The two checks are identical, message string included. Any change to how a missing field is reported would have to be made in both places, and the local copies in notifyRename bury the one real step, passing the address and the text to the listener.

I want one private accessor that returns the field or throws the uninitialised-property error, and both sites should call it. I considered dropping the check in onCreateDialog altogether. There the field has just been assigned from a view that checkExpressionValueIsNotNull has already confirmed is not null, so the check can never fire. Even so, going through the accessor keeps a single way of reading the field. It also stays correct if the setup code is ever rearranged, and it costs nothing. I also considered filling the text through the local cast result, but that would split the two reads into two styles again.

The behaviour has to stay exactly as it is. notifyRename still does nothing when listener is null, and in that case it still does not touch editText, because the accessor is only called inside the listener branch. When a listener exists but the dialog was never created, the same exception with the same "editText" message is still thrown. The comment that the text is passed on without trimming stays true, because the text still goes straight from getText().toString() to onRename. The Javadoc saying that editText is set only in onCreateDialog also stays accurate. I keep the public static onPositiveClick bridge and all setters untouched, since PickDeviceFragment builds the dialog with setListener, setDeviceAddress and setCurrentName and receives onRename.

For example, with address "AA:BB" and the field edited to "Bath", pressing OK today copies both values into locals, passes the check, and calls onRename("AA:BB", "Bath"). Under the new lines, requireEditText() returns the same field and the call is again onRename("AA:BB", "Bath"). If a listener is set and notifyRename is reached before onCreateDialog, both versions throw the uninitialised-property exception naming "editText". If no listener is set, both return silently.

A test should pin down three cases. The first is that onRename receives the address and the edited text unchanged, whitespace included. The second is that no exception occurs without a listener, even before the dialog exists. The third is that the uninitialised-property exception is still thrown when a listener is set but the dialog was never created.

@@ -38,16 +38,22 @@
      */
     private void notifyRename() {
         if (this.listener != null) {
-            RenameDeviceDialog.RenameListener currentListener = this.listener;
-            String address = this.deviceAddress;
-            EditText text = this.editText;
             // The text is passed on as entered, with no trimming or checks.
-            if (text == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-            }
+            this.listener.onRename(this.deviceAddress, this.requireEditText().getText().toString());
+        }
+    }
 
-            currentListener.onRename(address, text.getText().toString());
+    /**
+     * Returns editText, throwing the uninitialised-property error if onCreateDialog has not set
+     * it yet.
+     */
+    private EditText requireEditText() {
+        EditText text = this.editText;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
         }
+
+        return text;
     }
 
     @Override
@@ -85,13 +91,7 @@
         View textView = view.findViewById(R.id.et_device_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.findViewById(R.id.et_device_name)");
         this.editText = (EditText) textView;
-        String name = this.currentName;
-        EditText text = this.editText;
-        if (text == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editText");
-        }
-
-        text.setText(name, TextView.BufferType.EDITABLE);
+        this.requireEditText().setText(this.currentName, TextView.BufferType.EDITABLE);
         AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setView(view).setTitle(R.string.connection_change_name).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
